The builder that creates an Esp32Api for a machine only works when the machine's address is already a complete URL. An address as people usually write it, such as 192.168.4.1 or esp32.local:8080, is rejected with an IllegalArgumentException, and so is http://192.168.4.1/api, only because it lacks the final slash. Please make the builder accept addresses without a scheme, assuming plain http, and paths without a closing slash, with or without surrounding spaces. Complete http and https URLs ending in a slash must keep pointing to the same place, and an unusable address must still fail with IllegalArgumentException.

The lambda returned by provideEsp32ApiBuilder passes its baseUrl argument straight to Retrofit.Builder.baseUrl. Retrofit is strict there: the string has to parse as an absolute http or https URL, and its path has to be empty or end in a slash. Anything else raises IllegalArgumentException at the moment the lambda is invoked. The existing comment says that each machine has its own base URL, so this value is not a constant fixed at build time. It is probably typed by someone or read from a stored machine record, which is where short forms are likely to turn up.

Two concrete inputs show the gap. With "192.168.4.1", OkHttp finds no scheme and Retrofit never gets a usable URL, so the call throws. With "http://192.168.4.1/api", the URL parses, but its last path segment is "api", and Retrofit refuses it because the path does not end in a slash. Once the address is completed, the first input becomes "http://192.168.4.1/" and the second becomes "http://192.168.4.1/api/", and Retrofit accepts both.

I put the completion in this module, directly in front of the baseUrl call, because every Esp32Api made by this builder goes through that line. Asking each caller to prepare the address would spread a Retrofit rule over code that should not need to know it, and one forgotten caller would bring the failure back. The lambda also keeps its type, (String) -> Esp32Api, so whatever injects it needs no change. I work on the string instead of taking it apart with HttpUrl, because an address without a scheme does not parse in the first place, and Retrofit validates the final result anyway.

Detecting the scheme needs some care. In "esp32.local:8080" the text before the colon looks like a scheme, so a colon alone proves nothing. I therefore treat a general scheme as present only when it is followed by "://". The exception is "http:" and "https:", which count even without slashes, because OkHttp already tolerates that spelling and I do not want to turn an address that works into a broken one. The match ignores case, so "HTTP://" is recognised too. A scheme such as "ftp://" is left in place, and Retrofit goes on rejecting it.

The slash belongs at the end of the path, which is not always the end of the string. If an address carries a query or a fragment, appending the slash to the whole text would put it in the wrong part. I look for the first '?' or '#', check whether the path before it ends in a slash, and insert one only if it does not. The query or fragment stays as it was. For "http://192.168.4.1" the extra slash makes no difference, since OkHttp gives an empty path the root slash on its own.

Surrounding spaces have to go before the scheme check. Otherwise " http://192.168.4.1/" would look as if it had no scheme and would receive a second one, although OkHttp accepts that input today. A blank address is returned untouched, because there is nothing to complete, and Retrofit still refuses it. Other malformed addresses still end in IllegalArgumentException, although the message may now quote the completed address instead of the one that was passed in.

Assuming http is a choice that people will notice, so the builder's comment should mention the short forms it accepts. A machine that serves https still needs its scheme written out. On Android, plain http also depends on the app's cleartext setting, which remains to be checked but does not affect how the URL is built. The Hilt factories call provideFirestoreSync and provideSettings through AppModule.INSTANCE, so AppModule has to stay an object, and the helpers can simply be private members of it.

A test should invoke the lambda obtained from provideEsp32ApiBuilder, ideally against a local mock server, and check the URL that is actually requested. The useful cases are a bare host with a port, a path with and without its final slash, an address with surrounding spaces, and a path followed by a query. It should also pin down that a blank address and an "ftp://" address still throw IllegalArgumentException, and that a complete https URL keeps its scheme.

@@ -27,10 +27,20 @@
 
 /**
  * Grafo de la app: Room, Firebase, red del ESP32 y los repositorios (todos en RepositoriesImpl).
+ * Las direcciones de las máquinas se completan aquí, justo antes de entregarlas a Retrofit.
  */
 @Module
 @InstallIn(SingletonComponent::class)
 object AppModule {
+    /** Esquema que se asume cuando la dirección de una máquina no trae ninguno. */
+    private const val DEFAULT_SCHEME = "http://"
+
+    /**
+     * Esquema al inicio de una dirección. "http:" y "https:" cuentan aunque falten las barras, porque
+     * OkHttp ya los acepta así; los demás exigen "://" para no confundir "esp32.local:8080" con un esquema.
+     */
+    private val schemePrefix = Regex("^(https?:|[a-z][a-z0-9+.-]*://)", RegexOption.IGNORE_CASE)
+
     @Provides @Singleton
     fun provideDatabase(@ApplicationContext ctx: Context): AppDatabase = AppDatabase.build(ctx)
 
@@ -52,11 +62,15 @@
     @Provides @Singleton
     fun provideMoshi(): Moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
 
-    /** Cada máquina tiene su propia URL base, por eso se entrega un constructor de Esp32Api. */
+    /**
+     * Cada máquina tiene su propia URL base, por eso se entrega un constructor de Esp32Api.
+     * Admite direcciones abreviadas, como "192.168.4.1" o "esp32.local:8080/api".
+     * Si la dirección no es válida ni siquiera completada, Retrofit lanza IllegalArgumentException.
+     */
     @Provides
     fun provideEsp32ApiBuilder(ok: OkHttpClient, moshi: Moshi): (String) -> Esp32Api = { baseUrl ->
         Retrofit.Builder()
-            .baseUrl(baseUrl)
+            .baseUrl(normalizeBaseUrl(baseUrl))
             .client(ok)
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .build()
@@ -68,4 +82,24 @@
     @Provides fun provideReadingsRepository(impl: RepositoriesImpl): ReadingsRepository = impl
     @Provides fun provideAdminRepository(impl: RepositoriesImpl): AdminRepository = impl
     @Provides fun provideSyncRepository(impl: RepositoriesImpl): SyncRepository = impl
+
+    /** Completa la dirección de una máquina hasta la URL absoluta terminada en "/" que exige Retrofit. */
+    private fun normalizeBaseUrl(address: String): String {
+        val trimmed = address.trim()
+        // Sin dirección no hay nada que completar: que la rechace Retrofit.
+        if (trimmed.isEmpty()) return address
+        return withTrailingSlash(withScheme(trimmed))
+    }
+
+    private fun withScheme(address: String): String =
+        if (schemePrefix.containsMatchIn(address)) address else DEFAULT_SCHEME + address
+
+    /** La barra cierra la ruta, así que va antes de la consulta o del fragmento si los hay. */
+    private fun withTrailingSlash(url: String): String {
+        val cut = url.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (cut < 0) url.length else cut
+        val path = url.substring(0, pathEnd)
+        val rest = url.substring(pathEnd)
+        return if (path.endsWith("/")) url else "$path/$rest"
+    }
 }
